When someone ticks several attribute collections and presses delete, a single collection that is still in use makes the whole request fail. The page then shows only a general failure message. It does not say which collections were in the way, and every tick is lost, so the user has to find them by trial and error.

After a refused delete, the list should point out every collection found to be in the way. The other chosen collections should stay ticked, so the request can be repeated without them. Deletion must remain all or nothing, with today's messages, and rows in any other situation should look as they do now.

The delete branch of initialize reads the del_grp_ids values, opens a transaction and walks through them. On the first one where the data gatherer's delete returns false it throws an AustinException saying the collection is still in use. The catch clause rolls back and prints the failure message. By then the id that caused the refusal is gone: it lives in a loop variable, and neither the exception text nor the printed message carries it.

The rows do not help either. processTrigoObject builds the checkbox from two facts only, the id and whether the name contains the text for a generated default core collection. Nothing from the delete reaches the row, so a list drawn after a refusal looks just like one drawn on a first visit. The user sees a failure, a fresh set of empty checkboxes and no hint about what to leave out.

Stopping at the first refusal makes this worse. Suppose 12, 15 and 18 are ticked, and 15 and 18 are in use. Today 12 is deleted inside the transaction, 15 returns false, the exception is thrown and 18 is never tried. Even if the page named 15, the user would drop it, try again and only then learn about 18. So the loop has to carry on past a plain refusal and collect every id that is in the way.

Carrying on is acceptable because nothing done in the loop survives a refusal. Once any id is blocked, the same AustinException is thrown after the loop, the commit is skipped and the rollback undoes what was done. The cost is some deletion work that gets thrown away, in proportion to the number of ticked rows, which seems a fair price for a complete answer in one go.

I considered committing each collection separately, so that the free ones go and the blocked ones stay. That changes what the button promises, and it would leave the page reporting a half success, for which the two messages used here have no wording. It would also depend on how the context behaves when transactions are opened repeatedly, which I would have to check. Keeping one transaction and improving the report is the smaller and safer step.

For the report itself, the rows are a better place than the message. Inside the delete I have ids, not names, and a bare id means little to a user. The row has the id, the name and the link together. So the console keeps two sets of Integer ids, the blocked ones and the ones to tick again, and the row code consults them. Since initialize is documented as running after the constructor, the sets are in place before the delete begins.

A thrown exception needs the same care as a false return. If delete throws for some id, that id is the culprit, but the loop ends at once and there is no result to inspect. I therefore put the id into the blocked set before the call and take it out only when delete returns true. A refusal and an exception both leave it there, without a second catch clause. After an exception I do not try the remaining ids, because the transaction may no longer be usable. They are ticked again without having been checked, and the next attempt will test them.

After a refusal the ids to tick again are the selected ones minus the blocked ones. I leave the blocked rows unticked on purpose: pressing delete again then repeats the request without them, which is what the user most likely wants. If the commit itself fails, the blocked set is empty, so every chosen row is ticked again and none is marked, which is honest because no single collection is to blame.

With the example above, the row for 12 today comes out as <input type=checkbox  name='del_grp_ids' value='12'>, with two spaces where the empty disabled text sits. After the change it reads <input type=checkbox checked name='del_grp_ids' value='12'>. The rows for 15 and 18 keep the first form with their own values, and their name cells gain a red exclamation mark in front of the link. The failure message above the table is the same as before.

The marker needs an explanation, and I do not want to put untranslated English into a page that takes its texts from ResourceList. The existing failure message serves as the tooltip. It goes through escapeHtml, because the attribute is in single quotes and an apostrophe in a translation would otherwise end it early. The marker sits in front of the link and not around it, so the markup from EditAttributeGroupWA stays intact.

Parsing the ids moves ahead of the transaction. Today Integer.parseInt runs inside the loop, so a value such as "abc" raises a NumberFormatException that the AustinException catch does not handle, and the method is left with a transaction open and no rollback. Integer.valueOf raises the same exception for the same input, but now before useTransaction is called. I keep the exception as it is, since turning it into a friendly message is a separate question.

Some cases should not move. With no del_grp_ids at all, the loop still does nothing, the commit still happens and the success message is still printed. That wording is debatable, but it is not part of this problem. A default core collection still gets its disabled checkbox, and the disabled check comes first, so such a row is never ticked. When no delete was refused, both sets are empty and the marker is an empty string, so the cells have the same text as today.

Two things remain to be checked outside this code. The list is probably read after initialize has finished, since otherwise deleted collections would still appear after a success; the marks rely on that same order. Also, if the table comes back on a different page or with another search, a blocked row may not be drawn, and then the user has only the general message, as now. The ticked rows come from the page that was just submitted, so I expect this to be rare.

A test should tick three collections with two in use and check that nothing is committed, that both blocked rows carry the marker without a tick, and that the free row is ticked without a marker. A second should let delete throw on the middle id and expect only that one marked, with the first and last ticked. A third should delete successfully and compare the remaining rows with today's text character by character, including the double space in the checkbox.

@@ -19,14 +19,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Express AttrCollection List Console.
+ * Express AttrCollection List Console.<br>
+ * <br>
+ * Deleting the ticked collections is all or nothing. If the delete is refused,
+ * the rows of the collections that were in the way are marked, and the other
+ * chosen rows are ticked again so that the delete can be repeated without the
+ * marked ones.
  * 
  */
 public class AttrCollectionConsole extends AbstractConsole {
@@ -77,6 +84,25 @@
     };
 
   /**
+   * HTML shown in front of the name of a collection that stopped a delete.
+   * The tooltip text goes between the two parts.
+   */
+  private static final String BLOCKED_MARKER_START =
+    "<span style='color:red;font-weight:bold' title='";
+  private static final String BLOCKED_MARKER_END = "'>!</span> ";
+
+  /**
+   * Ids (Integer) of the collections that stopped the delete of this request.
+   */
+  private Set m_blockedIds = new HashSet();
+
+  /**
+   * Ids (Integer) of the collections to tick again after a refused delete:
+   * those that were chosen, but did not stop the delete themselves.
+   */
+  private Set m_reselectedIds = new HashSet();
+
+  /**
    * Constructor.
    * 
    * @param ctx an AustinContext object.
@@ -92,6 +118,8 @@
    * initialize() called after object constructor.<br>
    * <br>
    * 1). Delete attr collection?<br>
+   * If the delete is refused, remember which collections were in the way and
+   * which ones to tick again, for use when the rows are created.<br>
    */
   public void initialize() throws AustinException {
     super.initialize();
@@ -99,43 +127,83 @@
     String doit = getStringParameter("doit", "");
     
     if ((doit != null) && doit.equals("del")) {
-      //
-      // delete
-      String[] ids = ((ServletRequest)m_request).getParameterValues("del_grp_ids");
-      
-      m_ctx.getDBContext().useTransaction();
-
+      deleteCollections(getSelectedIds());
+    }
+  }
+
+  /**
+   * Get the ids of the collections ticked for deletion.
+   * 
+   * @return List containing Integer's, empty if nothing is ticked
+   */
+  private List getSelectedIds() {
+    List selectedIds = new ArrayList();
+    String[] ids = ((ServletRequest)m_request).getParameterValues("del_grp_ids");
+
+    for (int i = 0; ids != null && i < ids.length; i++) {
+      selectedIds.add(Integer.valueOf(ids[i]));
+    }
+
+    return selectedIds;
+  }
+
+  /**
+   * Delete all given collections, or none of them, and show the result.<br>
+   * <br>
+   * A collection that is still in use does not end the loop, so that every
+   * collection in the way is found by one request.
+   * 
+   * @param selectedIds List containing the Integer ids to delete
+   */
+  private void deleteCollections(List selectedIds) throws AustinException {
+    m_ctx.getDBContext().useTransaction();
+
+    try {
       try {
-        try {
-          for(int i=0; ids != null && i<ids.length; i++) {
-            String id = ids[i];
-
-            AttrGroupDataGatherer atgDG = new AttrGroupDataGatherer(m_ctx);
-
-            /**
-             * delete must be based on transaction.
-             */
-            boolean success = atgDG.delete(Integer.parseInt(id));
-
-            if (!success) {
-              throw new AustinException("Attribute collection still in use");
-            }
+        for (int i = 0; i < selectedIds.size(); i++) {
+          Integer atgId = (Integer)selectedIds.get(i);
+
+          // blocked until deleted: the id also stays in the set if delete throws
+          m_blockedIds.add(atgId);
+
+          AttrGroupDataGatherer atgDG = new AttrGroupDataGatherer(m_ctx);
+
+          /**
+           * delete must be based on transaction.
+           */
+          if (atgDG.delete(atgId.intValue())) {
+            m_blockedIds.remove(atgId);
           }
-          
-          m_ctx.getDBContext().commit();
-          m_out.println(UtilBean.showResult(m_ctx,
-            m_ctx.getMessage(
-              ResourceList.ATTRIBUTE_INFO_DELETED_ATTRIBUTE_COLLECTIONS).toString()));
-        } catch (AustinException e) {
-          m_ctx.getDBContext().rollback();
-          m_out.println(UtilBean.showResult(m_ctx,
-            m_ctx.getMessage(
-              ResourceList.ATTRIBUTE_INFO_FAILED_DELETE_ATTRIBUTE_COLLECTIONS).toString()));
         }
-      } catch (IOException e1) {
-      	throw new AustinException(e1);
+
+        if (!m_blockedIds.isEmpty()) {
+          throw new AustinException("Attribute collection still in use");
+        }
+
+        m_ctx.getDBContext().commit();
+        m_out.println(UtilBean.showResult(m_ctx,
+          m_ctx.getMessage(
+            ResourceList.ATTRIBUTE_INFO_DELETED_ATTRIBUTE_COLLECTIONS).toString()));
+      } catch (AustinException e) {
+        m_ctx.getDBContext().rollback();
+        reselectUnblocked(selectedIds);
+        m_out.println(UtilBean.showResult(m_ctx,
+          m_ctx.getMessage(
+            ResourceList.ATTRIBUTE_INFO_FAILED_DELETE_ATTRIBUTE_COLLECTIONS).toString()));
       }
-    }
+    } catch (IOException e1) {
+      throw new AustinException(e1);
+    }
+  }
+
+  /**
+   * Remember which rows to tick again after a refused delete.
+   * 
+   * @param selectedIds List containing the Integer ids that were to be deleted
+   */
+  private void reselectUnblocked(List selectedIds) {
+    m_reselectedIds.addAll(selectedIds);
+    m_reselectedIds.removeAll(m_blockedIds);
   }
 
   /**
@@ -253,6 +321,8 @@
 
   /**
    * Process a single trigoObject - create a row of attrCollection data for presentation.
+   * After a refused delete the row also shows whether its collection was in the way,
+   * or is ticked again for the next attempt.
    * 
    * @param trigoObject single attrCollection object (from data gatherer)
    * @return String array of data that represents a single attrCollection row.
@@ -268,13 +338,10 @@
       try {
         String sAtgName = objData[AttrCollectionSet.ATG_NAME];
         int iAtgId = StringUtils.checkInt(objData[AttrCollectionSet.ATG_ID], -1);
-        String sDisabled = "";
-        if (sAtgName.indexOf("Generated Default Core Collection for ") != -1) {
-        	sDisabled = "disabled";
-        }
         
-        aRowData[iColumn++] = "<input type=checkbox " + sDisabled + " name='del_grp_ids' value='" + iAtgId + "'>";
-        aRowData[iColumn++] = new EditAttributeGroupWA(m_ctx, iAtgId).getSubmit(sAtgName);
+        aRowData[iColumn++] = buildCheckbox(iAtgId, sAtgName);
+        aRowData[iColumn++] = buildBlockedMarker(iAtgId) +
+          new EditAttributeGroupWA(m_ctx, iAtgId).getSubmit(sAtgName);
         aRowData[iColumn++] = escapeHtml(StringUtils.checkString(objData[AttrCollectionSet.ATG_DESCRIPTION], ""));
       } catch (Exception e) {
         logger.error("Error processing attribute collection for id: " + objData[AttrCollectionSet.ATG_ID], e);
@@ -283,6 +350,47 @@
     }
     
     return aRowData;
+  }
+
+  /**
+   * Create the delete checkbox of a row.<br>
+   * <br>
+   * Default core collections get a disabled checkbox. The checkbox is ticked
+   * if the collection was part of a refused delete without being in the way.
+   * 
+   * @param iAtgId id of the collection
+   * @param sAtgName name of the collection
+   * @return String HTML of the checkbox
+   */
+  private String buildCheckbox(int iAtgId, String sAtgName) {
+    StringBuffer sb = new StringBuffer("<input type=checkbox ");
+
+    if (sAtgName.indexOf("Generated Default Core Collection for ") != -1) {
+      sb.append("disabled");
+    } else if (m_reselectedIds.contains(new Integer(iAtgId))) {
+      sb.append("checked");
+    }
+
+    sb.append(" name='del_grp_ids' value='").append(iAtgId).append("'>");
+
+    return sb.toString();
+  }
+
+  /**
+   * Create the marker of a collection that stopped the delete of this request.
+   * 
+   * @param iAtgId id of the collection
+   * @return String HTML of the marker, empty if the collection was not in the way
+   */
+  private String buildBlockedMarker(int iAtgId) {
+    if (!m_blockedIds.contains(new Integer(iAtgId))) {
+      return "";
+    }
+
+    String sTooltip = m_ctx.getMessage(
+      ResourceList.ATTRIBUTE_INFO_FAILED_DELETE_ATTRIBUTE_COLLECTIONS).toString();
+
+    return BLOCKED_MARKER_START + escapeHtml(sTooltip) + BLOCKED_MARKER_END;
   }
 
   /**
